Taking a page that was already prefetched still copies its game list twice before adding it to the accumulated list. This happens on every scroll to the next page. The handover should pass the prefetched list on without those extra copies, and paging behaviour should stay the same.

When `loadNextPage` finds a finished prefetch for the current `nextPageContext`, it first calls `nextPageLoader.copy()`, which clones the loader and also clones its data list. It then builds `pageGames` as a fresh `ArrayList` from the copy's data. Finally `gameList.addAll(pageGames)` copies the elements a third time. The copy exists only because the prefetch started right afterwards calls `reset` on the live loader. `reset` only sets `seq`, `data`, `pageContext` and `nextContext` back to -1 or null, `hasNext` back to true and `state` back to idle. It never clears or changes the list itself. Holding the four values in locals before the prefetch therefore protects them just as well, and it allocates nothing.

I could instead make `copy()` skip cloning the data list. But `copy()` is also what `clone()` returns, and its documented contract is a separate data list, so I leave it alone. I read `seq`, `getData()`, `hasNext()` and `getNextContext()` into final locals. The list the prefetch stored is appended to `gameList` and passed to the callback as it is. The follow-up prefetch uses the saved `hasNext` and next context rather than asking the loader again. Those values are identical, because nothing touches the loader between the reads and that call. The comment that explains the copy has to be rewritten.

The caller-visible difference is small. The callback now receives the list that the loader held, which is the response's own game list, instead of a private copy. The normal page path in `onRequestSuccessed` already passes the response's `games` list straight to callbacks. Once the follow-up prefetch has started, the loader has been reset and no longer refers to that list, so nothing in the engine changes it later. The dispatched `seq`, the `hasMore` and `nextPageContext` fields, the returned `ret`, and the order of append, dispatch and prefetch all stay as they are.

Take a prefetched page of 20 games as an example. Today it costs a 20-element clone, a 20-element `ArrayList` copy and a 20-element append, plus a cloned loader object. After the change only the append remains, and `gameList` still grows from 20 to 40. A test should check three things: `getGameList()` grows by the page size, the callback gets the prefetched games with the prefetch's seq, and the next prefetch starts with the page's next context.

@@ -156,15 +156,17 @@
 			nextPageLoader.reset();
 		} else if (nextPageContext == nextPageLoader.getPageContext()
                 && nextPageLoader.getData() != null) {//预加载完成 缓存里面有数据
-			// The copy is taken because the prefetch below calls reset on the live loader, which
-			// clears its data and seq.
-			final NextPageLoader loader = nextPageLoader.copy();
-			final int seq = loader.getSeq();
-			final ArrayList pageGames = new ArrayList<GameInfo>(
-                    loader.getData());
+			// The result is read into locals first because the prefetch below calls reset on the
+			// live loader, which drops its references to data, seq and context. reset only nulls
+			// those fields and never clears the list, so the prefetched list is handed over as it
+			// is instead of being copied.
+			final int seq = nextPageLoader.getSeq();
+			final ArrayList<GameInfo> pageGames = nextPageLoader.getData();
+			final boolean pageHasNext = nextPageLoader.hasNext();
+			final byte[] pageNextContext = nextPageLoader.getNextContext();
 			gameList.addAll(pageGames);
-			hasMore = loader.hasNext();
-			nextPageContext = loader.getNextContext();
+			hasMore = pageHasNext;
+			nextPageContext = pageNextContext;
 			dispatchCaller(new CallbackHelper.Caller<GameClassificationEngineCallback>() {
 				@Override
 				public void invoke(GameClassificationEngineCallback callback) {
@@ -172,8 +174,8 @@
 							nextPageContext, false, pageGames);
 				}
 			});
-			if (nextPageLoader.hasNext()) {
-				nextPageLoader.prefetch(nextPageLoader.getNextContext());
+			if (pageHasNext) {
+				nextPageLoader.prefetch(pageNextContext);
 			}
 			// This is the seq of the page just dispatched, not that of the new prefetch.
 			ret = seq;
